When the live category dialog layout lacks several required views, the failure names only the first one. Whoever repairs the layout has to fix it, rebuild and run again to learn the next name. If attaching was requested, the broken view has also already been added to the parent by then and stays there. One failure should name every required view that is missing, starting with the one reported today, and the parent should be left untouched. With a single missing view the message must read exactly as now, and a complete layout must give the same binding.

The job of invoke is to turn an inflated layout into a LiveCatBinding or to fail loudly. The success side is fine. The failure side has two weaknesses, and both come from the order in which things happen.

The first is how much the failure says. The variable i holds the id being looked up, and when a lookup finds nothing the code falls through to the end, resolves that one id to a resource name and throws. Nothing after the first gap is ever examined, so the message cannot mention a second gap even if the layout has five.

The second is the attach step. Today parent.addView(inflate) runs straight after inflation, before the first lookup. If a lookup then fails, the exception leaves invoke while the parent already holds a view for which no binding exists. A caller that catches the exception, or a parent that outlives it, is left with a stray child.

I treat these as one piece of work, because both are about what a damaged layout leaves behind: an incomplete explanation and an altered parent. A failed inflation should explain itself fully and have no side effect.

Take a layout without ivNext and tvTitle, an empty parent and a true attach flag. Under the present lines the parent ends up with one child, and the text is "Missing required view with ID: " followed by the package and :id/ivNext. tvTitle goes unmentioned until ivNext is back and the app runs again. Under the new lines the parent still has zero children, and the text carries on after the first name with ", also missing: " and the full name of tvTitle.

Now take a layout where only ivNext is missing. Today the text ends right after :id/ivNext. In the new lines describeOtherMissing walks the ids, skips the one it was handed, finds all the others and returns an empty string. Concatenating that leaves the message identical character for character. I want this because the single gap is probably the common case, and anything that matches on the old wording should keep working.

For the scan I need the required ids as data, so I add REQUIRED_VIEW_IDS in lookup order. The obvious alternative is to replace the whole chain of lookups with a loop over that table and cast the results afterwards. I decide against it. The chain already gives each view its type, and several views are required without being handed to the binding, so a loop would either lose their casts or need odd unused ones. Leaving the chain in charge means the decision to accept or reject a layout does not move at all.

The price is that the ids now appear in two places. I accept that because the table only feeds the message. If someone adds a lookup and forgets the table, a layout without that view is still rejected, and the view is still named when it is the first gap; it would only be absent from the trailing list. The opposite slip, a stale id in the table, could add a superfluous name to a failure but never cause one. The comment on the table says both must be kept together.

I keep i as the source of the first name instead of letting the scan build the entire text. The first name then stays tied to the lookup that really failed, and the existing lines that resolve it stay as they are. The helper only has to answer what else is missing, which is also why it takes the first id as a parameter and skips it.

The helper compares each lookup result with null and casts nothing to a specific widget type. A view that exists under the right id but has the wrong class is therefore not listed as missing, which is correct because it is not missing. Such a view still makes the chain throw a ClassCastException when its cast is reached, as it does now. I leave that alone, since turning it into a different exception would be a separate decision.

Attaching moves to the point where the binding has been constructed, just before it is returned. That also covers the root cast: if the root is not a ConstraintLayout, the ClassCastException now leaves before the parent is touched. The lookups start from the inflated view itself, so whether it has a parent at that moment should make no difference to what they find. The binding constructor probably just stores its arguments, so it should not care either, but that is worth a quick check.

One ordering effect deserves stating. With a true flag and a null parent, addView on null throws a NullPointerException today before any lookup. Afterwards it still throws for a complete layout, only later. For an incomplete layout the missing-view message now comes out instead, which is the more useful of the two. The inflate call still passes the parent with attachToRoot false, so layout params are resolved as before. The caller I know of, StreamCatDialogFragment, only hands INSTANCE to its superclass constructor, so nothing there has to change; which attach flag that superclass passes is something I still have to check.

Some comments have to follow. The header says the view is added to the parent and then searched, and that only the first missing name is reported; both become false. The note by the lookups says the exception names exactly the view in i, which is now only the first of possibly several. The comment above the return speaks of eleven lookups, whereas the table has twelve ids, so I correct the number while I am rewriting those lines.

A test can pass a LayoutInflater subclass that returns a hand-built ConstraintLayout, which makes gaps easy to create. It should pin down four things: one gap gives exactly the old text; two or more gaps give the first name, the joining words and the rest in table order; a failure with the flag set leaves the parent's child count at zero; and a complete layout with the flag set ends with the root as the parent's child and a binding returned. Emptying the layout completely is a good extra case, because it should list all twelve ids and so shows that none was left out of the table.

@@ -1,10 +1,11 @@
 /*
  * Inflates the live category dialog layout and wraps it in a LiveCatBinding. The fragment uses it
  * through the shared INSTANCE, which is passed to the ComponentFragment constructor. invoke
- * receives an inflater, an optional parent and an attach flag, inflates without attaching, and
- * adds the view to the parent itself when asked. It then looks up each required child view in a
- * fixed order. The first one that is missing ends the chain, and its resource name is reported in
- * a NullPointerException instead of a binding being returned.
+ * receives an inflater, an optional parent and an attach flag, and inflates without attaching. It
+ * then looks up each required child view in a fixed order. When all of them are there it builds
+ * the binding, adds the view to the parent itself if asked, and returns the binding. The first one
+ * that is missing ends the chain: the parent is left alone, and a NullPointerException names that
+ * view first and then every other required view the layout lacks.
  */
 package app.autoplay;
 
@@ -37,10 +38,51 @@
      */
     public static final LiveCatBindingInflater INSTANCE = new LiveCatBindingInflater();
 
+    /**
+     * Ids of all views the layout must contain, in the order invoke looks them up. An id added to
+     * or dropped from the chain in invoke has to be added or dropped here too. The table only
+     * feeds the failure message; the chain alone decides whether a layout is accepted.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.endLayout,
+            R.id.includeProgressBar,
+            R.id.ivBack,
+            R.id.ivNext,
+            R.id.ivPrev,
+            R.id.layoutChannelList,
+            R.id.ll_cat,
+            R.id.recyclerView,
+            R.id.recyclerViewCat,
+            R.id.startLayout,
+            R.id.tvTitle,
+            R.id.viewLine
+    };
+
     public LiveCatBindingInflater() {
         // Arity 3, owner class, name, signature and flags only describe the referenced function
         // for Kotlin's reflection and toString; invoke below does the work itself.
         super(3, LiveCatBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/velbevel/databinding/LiveCatDialogeFragmentBinding;", 0);
+    }
+
+    /**
+     * Names the required views that root lacks besides firstMissing, as text to put right after
+     * the name of firstMissing. Returns an empty string when no other view is missing.
+     */
+    private static String describeOtherMissing(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The caller reports this one itself.
+            if (id == firstMissing) {
+                continue;
+            }
+            // Only presence counts here; a view of the wrong type is not a missing one.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                names.append(names.length() == 0 ? ", also missing: " : ", ");
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -52,15 +94,12 @@
         // A null inflater fails here with a message naming parameter p0.
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // attachToRoot is false so the parent's layout params apply without the view being added
-        // yet; when the flag is true, parent must be non-null or addView throws.
+        // yet; that happens only once the binding is complete.
         View inflate = inflater.inflate(R.layout.live_cat_dialoge_fragment, parent, false);
-        if (booleanValue) {
-            parent.addView(inflate);
-        }
-        // Holds the id of the view being looked up, reported if it is missing
+        // Holds the id of the view being looked up, reported first if it is missing
         int i = R.id.endLayout;
         // Before each lookup i is set to the id being searched, so if the lookup fails the
-        // exception at the end names exactly that view.
+        // exception at the end names that view ahead of any others that are missing.
         View endLayout = ViewBindings.findChildViewById(inflate, R.id.endLayout);
         if (endLayout != null) {
             i = R.id.includeProgressBar;
@@ -103,10 +142,17 @@
                                                     i = R.id.viewLine;
                                                     View lineView = ViewBindings.findChildViewById(inflate, R.id.viewLine);
                                                     if (lineView != null) {
-                                                        // Reached only when all eleven lookups succeeded;
+                                                        // Reached only when all twelve lookups succeeded;
                                                         // the root is cast to ConstraintLayout, so a
                                                         // different root type throws ClassCastException.
-                                                        return new LiveCatBinding((ConstraintLayout) inflate, endLayout, containerBinding, imageView, imageView2, imageView3, recyclerView, recyclerView2);
+                                                        LiveCatBinding binding = new LiveCatBinding((ConstraintLayout) inflate, endLayout, containerBinding, imageView, imageView2, imageView3, recyclerView, recyclerView2);
+                                                        // Attached last, so a layout that fails above never
+                                                        // reaches the parent. When the flag is true, parent
+                                                        // must be non-null or addView throws.
+                                                        if (booleanValue) {
+                                                            parent.addView(inflate);
+                                                        }
+                                                        return binding;
                                                     }
                                                 }
                                             }
@@ -123,7 +169,9 @@
         // ending in id/ivNext when ivNext was missing.
         String resourceName = inflate.getResources().getResourceName(i);
         // Thrown instead of returning null, so a layout missing any required child fails as soon
-        // as it is inflated.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // as it is inflated. With one missing view the text ends after its name; with more, the
+        // others follow, so the layout can be repaired in one go.
+        String otherMissing = describeOtherMissing(inflate, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissing));
     }
 }
